A survey question whose title is empty or only whitespace is read and written as if it had a real title. Whoever shows the question then has to treat a blank title and a null title as two separate forms of "no title". Let callers choose a form of the question serializer that treats blank titles as null, both when reading and when writing. Titles with any visible text must come through exactly as they are, including surrounding spaces. The existing serializer instance must keep behaving as it does today, so the choice is strictly opt-in.

At the moment the title passes through this serializer untouched in both directions. On the way in, deserialize hands the mask and the last title read straight to the QuestionDto constructor. On the way out, serialize hands value.title straight to encodeNullableSerializableElement. Null is already a legal title, since the element is written as nullable, but nothing ties a title of "" or "   " to that null. The result is two spellings of the same fact, and the serializer gives a caller no way to ask for one.

The need sits at this boundary because it is the one place where every encoded question becomes an object and back. A check in each screen that displays a question would have to be repeated and would be easy to forget. Changing QuestionDto itself would probably affect code that builds questions by hand and expects to get back what it put in. A choice made on the serializer leaves the data class alone and lets the caller decide at the point where the format is picked.

I want this to be opt-in. INSTANCE is public, and someone may depend on receiving "" as "". It therefore gets the option switched off, and a second public constant, BLANK_TITLE_AS_NULL, has it switched on. The constructor is private and takes the flag, so these two remain the only instances. A public constructor or a factory method would allow more objects without offering any more behaviour, because a single boolean has only two useful settings. Both instances share the static descriptor, which is right: the element is the same nullable title either way, and only the values that travel through it differ.

Take a title of "   ". Under the present lines deserialize builds a QuestionDto whose title argument is those three spaces. With BLANK_TITLE_AS_NULL the same input gives the constructor a null title and the same mask as before. With INSTANCE it still gives the three spaces. Writing follows the same rule: a question holding "" is encoded today as an empty string, and the new instance encodes null in its place, while INSTANCE goes on encoding the empty string.

Now take " Rate your visit ", with a space at each end. Both instances pass it on exactly as it stands. I deliberately do not trim, because trimming would alter text that someone wrote, and the purpose here is only to decide whether there is a title at all. The helper therefore returns either null or the very string it was given, never a modified one. A title that is already null also passes through as null, and the null test comes before the blank test so that the latter never sees it.

The mask deserves care. It records presence, and a blank title was present in the input. Clearing it when the title is folded to null would make the question look as though the field had been missing, which the constructor probably treats differently from an explicit null. I leave the mask alone and put a short comment beside the constructor call, since the combination of a set bit and a null title could otherwise look like an oversight.

The folding happens once, after reading has finished, and not on each value as it arrives. The header says that the last title read is kept, and that stays the rule: if an input carries "Rate us" followed by "", the new instance yields null and does not fall back to the earlier text. Working on the final value also means the reading steps themselves need no change.

What counts as blank needs a definition. String.trim only strips characters up to the ordinary space, so a title made of a single non-breaking space would survive it and still look empty on screen. Character.isWhitespace excludes the non-breaking space as well, but Character.isSpaceChar accepts it, while tabs and line breaks are covered only by the former. I use the two together in a small loop that stops at the first visible character. An empty string never enters the loop and so counts as blank.

Tests should pin both instances side by side. For the new one, "", "   ", a tab and a non-breaking space should all read as null and be written as null, while " Rate your visit " and an explicit null come through unchanged. For INSTANCE, the blank inputs should come back exactly as they went in, which guards the promise that existing callers notice nothing. A case with a missing title is worth having too, to show that both instances treat it alike.

@@ -4,11 +4,19 @@
  * presence mask, then builds QuestionDto from the mask and title. serialize writes the title as a
  * nullable element and closes the structure. Both use the single descriptor built in the static
  * block.
+ *
+ * INSTANCE passes titles through as they are. BLANK_TITLE_AS_NULL turns a title without visible
+ * text into null, both when reading and when writing; any other title is left untouched.
  */
 package unnamed;
 
 public final class QuestionDtoSerializer implements GenericSerializer {
-   public static final QuestionDtoSerializer INSTANCE = new QuestionDtoSerializer();
+   public static final QuestionDtoSerializer INSTANCE = new QuestionDtoSerializer(false);
+   /*
+    * Opt-in variant for callers that want a question to have either a visible title or none.
+    * It shares the descriptor with INSTANCE, since the element itself is the same.
+    */
+   public static final QuestionDtoSerializer BLANK_TITLE_AS_NULL = new QuestionDtoSerializer(true);
    @Exported
    private static final SerialDescriptor descriptor;
 
@@ -18,7 +26,29 @@
       descriptor = builder;
    }
 
-   private QuestionDtoSerializer() {
+   private final boolean blankTitleAsNull;
+
+   private QuestionDtoSerializer(boolean blankTitleAsNull) {
+      this.blankTitleAsNull = blankTitleAsNull;
+   }
+
+   // Returns null or the given title itself; a title with visible text is never trimmed.
+   private String foldBlankTitle(String title) {
+      if(blankTitleAsNull && title != null && isBlank(title)) {
+         return null;
+      }
+      return title;
+   }
+
+   private static boolean isBlank(String text) {
+      for(int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+         if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -52,7 +82,9 @@
       }
 
       reader.clearRecord(descriptor);
-      return new QuestionDto(mask, title);
+      // The mask stays as read: a blank title folded to null was still present in the input, just
+      // as an explicit null is.
+      return new QuestionDto(mask, foldBlankTitle(title));
    }
 
    @Override
@@ -65,7 +97,8 @@
       QuestionDto value = (QuestionDto)o;
       SerialDescriptor descriptor = QuestionDtoSerializer.descriptor;
       CompositeEncoder output = encoder.openField(descriptor);
-      output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.title);
+      String title = foldBlankTitle(value.title);
+      output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
       output.endStructure(descriptor);
    }
 
